The sorted array map keeps its keys in order, split between a fixed-size array and a sorted overflow map. It already keeps a reversed view of the overflow, but nothing ever reads it, so callers have no way to walk the map from the largest key down. The only option is to collect every entry and reverse the list.

Please add a descending traversal of all entries. It should:
- see later changes to the map, as entrySet() does;
- allow removal through its iterator;
- refuse changes once the map is immutable.

The existing ascending behaviour must stay exactly as it is.

The map keeps up to `capacity` entries in `entries`, an array list sorted by key. Anything that does not fit goes into `overflow`, which `overflowMap()` turns into a `TreeMap` the first time it is needed. In the same step, `overflowMap()` sets `overflowView` to `treeMap.descendingMap()`, and `makeImmutable()` wraps that view in an unmodifiable map next to `overflow`. Yet nothing reads `overflowView`. `overflowEntries()` and `entrySet()` are the only ways to traverse the map, and both go in ascending order. The reversed view is kept in step with the map but left unused, and anyone who needs keys from high to low has to copy and reverse.

Before relying on any ordering I need to check one invariant: every overflow key sorts after every array key.

`put` sends a key to the overflow only when its insertion point `i2` is at or beyond `capacity`, which means it is larger than everything in a full array. When the array is full and a smaller key arrives, `put` evicts the last array entry, the largest one, into the overflow before inserting. `removeAt` goes the other way: it takes the first overflow entry, the smallest one, and appends it at the end of the array.

So the array always holds the smallest keys and the overflow holds the rest. A full descending walk is therefore the overflow walked through `overflowView`, followed by the array read from its last slot down to index 0.

I considered two other ways to build this:
- Sort a copy of `entrySet()` in reverse. That costs a copy on every traversal and gives no live view and no removal.
- Implement the full `NavigableMap` interface. That is far more surface than asked for and would drag in head, tail and sub-map views that this two-part layout makes awkward.

A set view that mirrors `entrySet()`, together with a cached field like `entrySetView`, fits the existing shape. It also puts the descending map that is already maintained to use.

There are four pieces:
- A companion to `overflowEntries()` that returns `overflowView.entrySet()`. When the overflow is empty it returns the same `EmptyEntries.ITERABLE`, so an empty `Collections.emptyMap()` view is never touched.
- A public `descendingEntrySet()` that lazily creates and caches the view.
- An inner set class whose `size`, `contains`, `remove` and `clear` delegate to the map.
- An inner iterator.

Both classes are non-static inner classes, so they share `K` and `V` and can call `getEntry`, `removeAt` and `checkMutable` directly.

The iterator works in two phases. It takes the descending overflow iterator when it is built and sets a cursor `pos` to `entries.size()`.

- In the overflow phase, `next()` delegates to the overflow iterator.
- Once the overflow iterator reports no more elements, the iterator sets a flag and switches to the array phase for good. It then never calls the overflow iterator again. That matters, because a removal in the array phase reshapes the overflow map underneath it.
- In the array phase, `next()` decrements `pos` and returns `getEntry(pos)`.
- `hasNext()` is true while the overflow still has elements or `pos > 0`.

Removal is the delicate part. In the overflow phase, the descending `TreeMap` entry-set iterator supports `remove()` directly, and the array is unaffected, so `pos` stays valid.

In the array phase, the iterator calls `removeAt(pos)`. That shifts every slot after `pos` one place left and may append the smallest overflow entry at the end. Slots `0` to `pos - 1` are untouched, and they are exactly the entries still to visit. So `pos` needs no adjustment after the removal. The appended entry lands above the cursor and has already been visited in its overflow form.

I will state this dependency in a comment inside `removeAt`, so nobody later changes it to insert the pulled entry somewhere else without noticing the iterator.

Here is a concrete example with `capacity` 2 after putting keys 1, 2, 3 and 4:
- `entries` holds 1 and 2, and `overflow` holds 3 and 4.
- Today the only traversal gives 1, 2, 3, 4.
- The new view gives 4 and 3 from the overflow, then 2 and 1 from the array.

Now remove key 2 while the iterator is on it:
- `pos` is 1 and `removeAt(1)` runs.
- The array becomes just 1. Then 3 is pulled from the overflow and appended, so the array is 1, 3 and the overflow is 4.
- The next call to `next()` decrements `pos` to 0 and returns key 1, which is correct.
- `size()` falls from 4 to 3.

Immutability has two layers:
- `remove()` on the iterator calls `checkMutable()` before removing anything, so an immutable map throws `UnsupportedOperationException` once `next()` has been called.
- The set's `remove` also calls `checkMutable()` first. This makes the view throw even for an entry it does not contain, instead of quietly returning false.
- After `makeImmutable()`, `overflowView` is an unmodifiable wrapper anyway, so its iterator would refuse removal as well.

The iterator's `remove()` keeps the usual contract. If `next()` has not been called, or `remove()` was already called for the current element, it throws `IllegalStateException`.

For `contains`, I check `containsKey` before comparing values. Otherwise a null value paired with a missing key would match the null that `get` returns. The value comparison treats two nulls as equal.

If keys are not `Comparable`, `containsKey` and `get` already throw `ClassCastException`. The view inherits that, which `Set.contains` allows.

The existing ascending paths do not change: `put`, `get`, `remove`, `indexOf`, `equals`, `hashCode` and `entrySet()` keep their lines. The only visible additions are:
- the public methods `descendingEntrySet()` and `descendingOverflowEntries()`;
- the public field caching the view;
- the two public inner classes.

Two new imports are needed, `AbstractSet` and `NoSuchElementException`. I will also add a comment at `overflowMap()`, since the descending view is no longer dead weight.

Tests should pin down several behaviours:
- The order for a map that fits in the array, one that spills into the overflow, and an empty one.
- Removal through the iterator in both phases, including the case where `removeAt` pulls an overflow entry into the array mid-walk. The remaining order and `size()` must both be right afterwards.
- `IllegalStateException` on a second `remove()`.
- `NoSuchElementException` past the end.
- `UnsupportedOperationException` after `makeImmutable()`.
- That the cached view reflects puts made after it was first obtained, as long as the traversal starts after them.

@@ -1,11 +1,13 @@
 package proto2;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,8 +19,10 @@
   public boolean immutable;
   public List<ArrayMapEntry> entries;
   public Map<K, V> overflow;
+  // Descending view of overflow; backs descendingEntrySet().
   public Map<K, V> overflowView;
   public volatile MapEntrySet entrySetView;
+  public volatile DescendingEntrySet descendingEntrySetView;
 
   public SortedArrayMap(int capacity) {
     this.capacity = capacity;
@@ -46,6 +50,13 @@
     return this.overflow.isEmpty()
         ? (Iterable<Map.Entry<K, V>>) (Iterable) EmptyEntries.ITERABLE
         : this.overflow.entrySet();
+  }
+
+  // Overflow entries from the largest key down.
+  public final Iterable<Map.Entry<K, V>> descendingOverflowEntries() {
+    return this.overflowView.isEmpty()
+        ? (Iterable<Map.Entry<K, V>>) (Iterable) EmptyEntries.ITERABLE
+        : this.overflowView.entrySet();
   }
 
   @Override
@@ -102,6 +113,14 @@
       this.entrySetView = new MapEntrySet(this);
     }
     return (Set<Map.Entry<K, V>>) (Set) this.entrySetView;
+  }
+
+  // A live view of all entries in descending key order.
+  public final Set<Map.Entry<K, V>> descendingEntrySet() {
+    if (this.descendingEntrySetView == null) {
+      this.descendingEntrySetView = new DescendingEntrySet();
+    }
+    return this.descendingEntrySetView;
   }
 
   @Override
@@ -162,6 +181,8 @@
   public final V removeAt(int index) {
     checkMutable();
     V v = (V) this.entries.remove(index).value;
+    // The pulled overflow entry is appended at the end of the array, above every remaining
+    // slot; DescendingEntryIterator relies on slots below index staying where they are.
     if (!this.overflow.isEmpty()) {
       Iterator<Map.Entry<K, V>> it =
           overflowMap().entrySet().iterator();
@@ -182,6 +203,8 @@
     return (V) this.overflow.get(comparable);
   }
 
+  // Creates the overflow TreeMap on first use together with its descending view, which
+  // descendingEntrySet() walks before the array.
   public final SortedMap<K, V> overflowMap() {
     checkMutable();
     if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
@@ -230,4 +253,98 @@
     return this.entries.size() + this.overflow.size();
   }
 
+  // Entries in descending key order: the overflow from its largest key down, then the array
+  // from its last slot down. Every overflow key sorts after every array key.
+  public final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+
+    @Override
+    public int size() {
+      return SortedArrayMap.this.size();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) obj;
+      if (!SortedArrayMap.this.containsKey(entry.getKey())) {
+        return false;
+      }
+      Object stored = SortedArrayMap.this.get(entry.getKey());
+      Object value = entry.getValue();
+      return stored == value || (stored != null && stored.equals(value));
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+      checkMutable();
+      if (!contains(obj)) {
+        return false;
+      }
+      SortedArrayMap.this.remove(((Map.Entry) obj).getKey());
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      SortedArrayMap.this.clear();
+    }
+  }
+
+  public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+    public final Iterator<Map.Entry<K, V>> overflowIterator =
+        descendingOverflowEntries().iterator();
+    public boolean overflowDone;
+    public int pos = SortedArrayMap.this.entries.size();
+    public boolean lastFromOverflow;
+    public boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      if (!this.overflowDone) {
+        if (this.overflowIterator.hasNext()) {
+          return true;
+        }
+        this.overflowDone = true;
+      }
+      return this.pos > 0;
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      this.canRemove = true;
+      if (!this.overflowDone) {
+        this.lastFromOverflow = true;
+        return this.overflowIterator.next();
+      }
+      this.lastFromOverflow = false;
+      this.pos--;
+      return getEntry(this.pos);
+    }
+
+    @Override
+    public void remove() {
+      if (!this.canRemove) {
+        throw new IllegalStateException("remove() called before next()");
+      }
+      checkMutable();
+      this.canRemove = false;
+      if (this.lastFromOverflow) {
+        this.overflowIterator.remove();
+      } else {
+        // Slots below pos are untouched by removeAt, so the cursor stays valid.
+        removeAt(this.pos);
+      }
+    }
+  }
+
 }
